The delivery-instructions request gets its location in two places: once from the stored preferences and once from a fresh position fix. Each place copies the same five values by hand, so a later change to what the request carries could easily be made in one and missed in the other. Define how the request takes a location once, while both paths keep sending exactly what they send today.

The request object distributionInstructionsPost needs lat, lng, city, province and area before it is executed. Two paths supply them. When the location is already stored, the else branch reads the five values from BaseApplication.basePreferences and assigns them one by one. When it is not, onLocateionChangeCallBack is added to the locationModular, and once a fix arrives it assigns the same five fields from the AMapLocation. The field list is therefore written out twice, and only the source of the values differs. If the request ever needs a sixth location value, or one field changes its format, both copies have to be found and kept in step.

I want one private method, fillRequestLocation, that takes the five strings and sets the five fields. Each path keeps its own way of obtaining the values and passes them in. A tempting alternative is to let the callback save the fix and then reuse the branch that reads the preferences, but that is riskier: the callback stores the district through saveCountry, whereas the branch reads it through readDistrict. Whether those two share a key still has to be checked, and if they do not, area would change. Passing the values directly avoids the question.

I also leave execution out of the shared method. The callback calls execute() with no argument, while the comment in the other branch says it calls execute(true). Folding the two together would either change one of them or need an extra flag that has nothing to do with location, so each caller goes on sending the request itself.

For example, with stored values "39.9", "116.4", "Beijing", "Beijing" and "Haidian" for latitude, longitude, city, province and district, the present assignments give lat "39.9", lng "116.4" and area "Haidian", and the new call passes the same strings to the same fields. With a fix at latitude 31.2 and longitude 121.5 in the district Pudong, the present callback sets lat to "31.2", lng to "121.5" and area to "Pudong". The new call still converts the two numbers with String.valueOf and hands over getDistrict() unchanged, so the request is identical. A null city from a fix is passed on as null, as it is now, because the method adds no checks.

The main hazard is that all five parameters are strings, so the compiler cannot catch a swapped pair. I keep the order the assignments already have, with city before province, and state it in the method's comment. A test should use five distinct values on each path and check every field by name, since equal city and province names would hide a swap. Nothing changes for the activities that create GoodsInfoFragment with its no-argument constructor, because the new method is private.

@@ -305,11 +305,11 @@
                             BaseApplication.locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
                         }
                     } else {
-                        distributionInstructionsPost.lat = BaseApplication.basePreferences.readLat();
-                        distributionInstructionsPost.lng = BaseApplication.basePreferences.readLng();
-                        distributionInstructionsPost.city = BaseApplication.basePreferences.readCity();
-                        distributionInstructionsPost.province = BaseApplication.basePreferences.readProvince();
-                        distributionInstructionsPost.area = BaseApplication.basePreferences.readDistrict();
+                        fillRequestLocation(BaseApplication.basePreferences.readLat(),
+                                BaseApplication.basePreferences.readLng(),
+                                BaseApplication.basePreferences.readCity(),
+                                BaseApplication.basePreferences.readProvince(),
+                                BaseApplication.basePreferences.readDistrict());
 
                         // This branch calls execute(true), while the location callback calls
                         // execute() with no argument.
@@ -323,6 +323,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Sets the location fields of the delivery request without sending it. All arguments are
+     * strings, so mind the order: city comes before province, and area is the district.
+     */
+    private void fillRequestLocation(String lat, String lng, String city, String province, String area) {
+        distributionInstructionsPost.lat = lat;
+        distributionInstructionsPost.lng = lng;
+        distributionInstructionsPost.city = city;
+        distributionInstructionsPost.province = province;
+        distributionInstructionsPost.area = area;
     }
 
     @Subscribe
@@ -665,11 +677,11 @@
             BaseApplication.basePreferences.saveCity(aMapLocation.getCity());
             BaseApplication.basePreferences.saveCountry(aMapLocation.getDistrict());
             BaseApplication.locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
-            distributionInstructionsPost.lat = String.valueOf(aMapLocation.getLatitude());
-            distributionInstructionsPost.lng = String.valueOf(aMapLocation.getLongitude());
-            distributionInstructionsPost.city = aMapLocation.getCity();
-            distributionInstructionsPost.province = aMapLocation.getProvince();
-            distributionInstructionsPost.area = aMapLocation.getDistrict();
+            fillRequestLocation(String.valueOf(aMapLocation.getLatitude()),
+                    String.valueOf(aMapLocation.getLongitude()),
+                    aMapLocation.getCity(),
+                    aMapLocation.getProvince(),
+                    aMapLocation.getDistrict());
             distributionInstructionsPost.execute();
         }
 
